Pulling to refresh the topic list or the exercise record list empties it immediately, before the server has answered. If the request then fails, everything the user had loaded is gone, replaced by a network error view, and paging starts over.

Loaded rows should stay visible and tappable during a refresh and be replaced only when the new first page arrives, with the list back at the top. If the refresh fails, the rows should stay, the error toast should still appear, and load-more should continue from where it was. With nothing loaded, the error view should appear as today.

The refresh listener in initEvent sets mPage to 1, clears both mListData and mRecordListData, notifies the adapter and only then calls requestData. The list is therefore blank for as long as the request takes. The user loses the rows at the moment of the pull, not when there is something to put in their place.

The failure path makes this worse. getTopicListFailed shows a toast and then tests mPage == 1, which is always true after a refresh because the listener has just set it. It calls finishRefresh(false) and shows the empty view with EmptyTypeNetwork. By that point there is nothing to fall back on, since both lists are already empty and the old page number has been overwritten.

Take a user who has loaded two full pages of topics with no hidden rows, so mListData holds 40 rows and mPage is 3. The user pulls to refresh and the request fails. Under the present lines mListData has 0 rows, mPage is 1, and the error view covers the screen. Under the new lines the 40 rows remain, mPage returns to 3, the toast reports the error, and the next load-more asks for page 3.

The cause is that clearing is tied to the request instead of to the answer. I move it into the success callbacks, so the old rows are dropped in the same call that appends the new ones and notifies the adapter. The callbacks need to know whether a page answers a refresh, and mPage == 1 alone does not say that, because the very first load also runs with mPage at 1. A boolean, mRefreshing, which the listener sets and the callback resets, states it directly.

The page number needs similar care. I considered leaving mPage alone during a refresh and passing page 1 to the presenter separately, but the success callbacks use mPage == 1 to decide whether to call finishRefresh, and their advance after a full page starts from mPage. Setting it to 1 as today keeps that logic valid. I therefore save the old value in mPageBeforeRefresh and put it back only when the refresh fails and rows are kept.

Another option is to copy both lists before clearing them and to restore the copies on failure. That would protect the data, but the screen would still go blank while waiting, which is half of the complaint. Keeping the live lists untouched solves both halves with less state.

Both success callbacks need the same step, so it goes into one helper, replaceRowsIfRefreshing, called just before each one appends its rows. It does nothing unless a refresh is running. For a load-more page mRefreshing is false, and the rows are appended exactly as before. When a refresh answers with null, the old rows are cleared and nothing is added, so the list ends up empty, just as it does today. That is right, because the server did answer.

Keeping the rows has two side effects that a blank list did not have. The first is scrolling: the user can now move down through the old rows while the refresh runs, and the replacement could then appear partway down. The helper therefore calls scrollToPosition(0), so the fresh page is seen from its first row. The adapter is notified in the same callback, before the next layout, so the scroll applies to the new rows.

The second is load-more. With rows on screen, the user may reach the bottom while the refresh is pending, and mPage is 1 at that moment. Another requestData would ask for page 1 twice and append the same rows again. The refresh layout probably blocks this overlap itself, but I would rather not rely on it, so the load-more listener ends at once with finishLoadMore(false) while mRefreshing is true. The opposite overlap, a refresh that starts while a load-more is still pending, is no safer or riskier in kind than it is today, and the layout probably prevents it as well.

On failure, keepRowsAfterFailedRefresh decides between the two outcomes. If a refresh was running and either list has rows, it restores mPage and returns true, and the callback only closes the spinner with finishRefresh(false), because the toast has already shown the message. Otherwise it returns false and the existing mPage == 1 test runs as before. A failed first load has mRefreshing false and no rows, so it still gets the network error view. So does a failed refresh after an empty result, because there is nothing worth keeping. A failed load-more at mPage 3 still falls through to the else branch. The helper resets mRefreshing in every case, so a failed refresh cannot make a later load-more page wipe the list.

Nothing changes for whoever opens this page. PostActivity reaches it through the "/discover/TopicListActivity" route, and neither the extras nor the results are touched. The two comments that describe the clearing, the one at the top of the file and the one above the refresh listener, would become false, as would the one that reads mPage still being 1 as a reason to show the error, so I reword them. The comment on mPage also gains the reset and the restore.

Tests should pin down both endings for both modes. With 40 rows loaded and mPage at 3, a failed refresh should leave 40 rows, leave the empty view hidden, and make the next load-more ask for page 3. A successful refresh returning 12 visible rows should leave exactly 12 rows, not 52, and the old 40 should still be there just before the callback. A failed refresh with no rows should show the network error view, and a load-more triggered while a refresh is pending should send no request.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of either topics or the user's exercise records, chosen by
  * comparing mPageTitle to two fixed titles. initView reads the forResult flag and asks the
  * presenter for page mPage. The presenter's callbacks append rows, advance mPage after a full page
- * of 20, and close the refresh or load-more spinner. Pull-to-refresh clears both lists and
- * restarts at page 1, while load-more asks for mPage again. Tapping a topic either returns it as a
+ * of 20, and close the refresh or load-more spinner. Pull-to-refresh restarts at page 1 and keeps
+ * the loaded rows until the new page replaces them; if it fails, the rows and mPage stay as they
+ * were. Load-more asks for mPage again. Tapping a topic either returns it as a
  * result or opens its post page, and tapping a record returns it as a result.
  */
 package com.alronix.com.discover.activity
@@ -40,9 +41,23 @@
     private var forResult: Boolean = false //是否用于返回选择话题
 
     /**
-     * Next page to request; it only moves on when a callback gets exactly 20 rows.
+     * Next page to request; it only moves on when a callback gets exactly 20 rows. A refresh sets
+     * it to 1, and a failed refresh that keeps its rows puts mPageBeforeRefresh back.
      */
     private var mPage = 1
+
+    /**
+     * True from the start of a pull-to-refresh until its callback arrives; the rows on screen are
+     * the old ones during that time.
+     */
+    private var mRefreshing = false
+
+    /**
+     * Value of mPage when the latest refresh began, so that load-more can go on from there if the
+     * refresh fails.
+     */
+    private var mPageBeforeRefresh = 1
+
     private val mListData = mutableListOf<Topic>()
     private val mRecordListData = mutableListOf<MyPracticeBean.DataBean.RowsBean>()
     private val mAdapter by lazy {
@@ -117,20 +132,51 @@
 
     override fun initEvent() {
         mBinding.tabTitleView.setOnTitleBarListener(MyOnTitleBarListener(this))
-        // Both lists are cleared whatever the mode, and the adapter is notified before page 1 is
-        // requested again, so old rows disappear at once.
+        // The loaded rows stay on screen while page 1 is requested again; the callback decides
+        // whether they are replaced or kept.
         mBinding.refreshLayout.setOnRefreshListener {
+            mRefreshing = true
+            mPageBeforeRefresh = mPage
             mPage = 1
+            requestData()
+        }
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            if (mRefreshing) {
+                // mPage is 1 during a refresh, so a request now would append page 1 twice.
+                mBinding.refreshLayout.finishLoadMore(false)
+            } else {
+                // Uses mPage as left by the last callback, which is one higher only if that page
+                // was full.
+                requestData()
+            }
+        }
+    }
+
+    /**
+     * Drops the old rows when the page that has just arrived answers a refresh, and does nothing
+     * for any other page. The caller appends the new rows and notifies the adapter.
+     */
+    private fun replaceRowsIfRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false
             mListData.clear()
             mRecordListData.clear()
-            mBinding.recyclerView.adapter?.notifyDataSetChanged()
-            requestData()
-        }
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            // Uses mPage as left by the last callback, which is one higher only if that page was
-            // full.
-            requestData()
-        }
+            // The user may have scrolled through the old rows while waiting.
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends a failed refresh. Returns true if there are old rows to keep, with mPage put back to
+     * its value before the refresh.
+     */
+    private fun keepRowsAfterFailedRefresh(): Boolean {
+        val keepRows = mRefreshing && (mListData.isNotEmpty() || mRecordListData.isNotEmpty())
+        mRefreshing = false
+        if (keepRows) {
+            mPage = mPageBeforeRefresh
+        }
+        return keepRows
     }
 
     override fun addTopicSuccessed(json: String?) {
@@ -144,9 +190,12 @@
     override fun getTopicListFailed(errMsg: String?) {
         hideDialog()
         ToastUtils.show(errMsg)
-        // mPage still 1 means the first page failed, so the empty view shows the error instead of
-        // a list.
-        if (mPage == 1) {
+        if (keepRowsAfterFailedRefresh()) {
+            // The old rows are still on screen, so the toast is enough to report the error.
+            mBinding.refreshLayout.finishRefresh(false)
+        } else if (mPage == 1) {
+            // The first page failed with no rows to keep, so the empty view shows the error
+            // instead of a list.
             mBinding.refreshLayout.finishRefresh(false)
             mBinding.emptyView.show(EmptyType.EmptyTypeNetwork, errMsg)
         } else {
@@ -159,6 +208,7 @@
         // Filters a copy, leaving the presenter's list unchanged, and drops rows whose show is 0.
         val topics = list?.toMutableList()
         topics?.removeIf { it.show == 0 }
+        replaceRowsIfRefreshing()
         topics?.let { mListData.addAll(it) }
         mAdapter.notifyDataSetChanged()
         if (mPage == 1) {
@@ -185,6 +235,7 @@
 
     override fun onMyExerciseListResp(rows: MutableList<MyPracticeBean.DataBean.RowsBean>?) {
         hideDialog()
+        replaceRowsIfRefreshing()
         // Unlike topics, records are appended without filtering.
         rows?.let {
             mRecordListData.addAll(it)
